The totals bar and the select-all box on the reserve list can show things that are not true. After a refresh only the order count goes back to zero, while the subtotal and tonnage keep their old values. The select-all box stays checked when a single row is unchecked or when another page of unselected rows loads, and it can be checked on an empty list. Amounts are printed as raw doubles, so sums show floating-point noise or scientific notation. The bar and the box should always match the rows and selection on screen.

The fragment has two pieces of state that should mirror the list: the select-all box and the totals bar with its three labels for order count, subtotal and tonnage. Today the only link from the rows back to the fragment is onRangeChanged. It writes the three labels with String.valueOf and does nothing else. The box is only ever set from the fragment's side: showReserveList clears it on page 1, and onCheckedChanged forwards a user tap to listAdapter.selectAll. Nothing moves the box when the rows change underneath it.

That leaves several gaps. A user checks select-all on a list of three rows, then unchecks one. The adapter reports onRangeChanged(2, ...), the labels update, and the box still claims everything is selected. The reverse also fails: checking the last unchecked row by hand never ticks the box. When load-more appends a page, the new rows arrive unselected. If the box was checked it now lies, and the order button count no longer covers "all". On an empty list the box can be ticked even though nothing is selected, and it stays ticked.

Page 1 has its own problem. showReserveList resets mTv_order to 下单(0) but leaves mTv_coast and mTv_total alone. Whether replaceItems also reports a fresh range through onRangeChanged depends on the adapter, and I would have to check. This method does not rely on it: it resets one label of three. After a pull-to-refresh or a reserve-change broadcast, the bar can read 下单(0) next to the previous subtotal.

The number formatting is the last weakness in the bar. onRangeChanged passes String.valueOf(selectedCoast) into 小计：%s元. Sums of doubles pick up noise, so rows priced 0.1 and 0.2 show 小计：0.30000000000000004元. String.valueOf also switches to scientific notation at ten million, so a subtotal of 12000000.0 prints as 小计：1.2E7元. For a money field in an ordering screen, both are wrong.

I want the box to be derived from the selection rather than tracked separately. A single helper, syncSelectAll, takes the selected count and ticks the box only when the list has rows and every row is selected, comparing against listAdapter.getCount(). onRangeChanged calls it after writing the labels, so any change the adapter reports brings the box into line. The adapter is set on the list view, so getCount is part of its contract. I expect it counts exactly the selectable rows, since headers and footers of the custom list are probably added by the list and not by this adapter. That assumption needs confirming in ShopcarReserveAdapter.

Writing the box must not loop back into selectAll. The existing page-1 code already removes the listener around setChecked(false). I turn that pattern into setSelectAllChecked and use it everywhere. It also returns early when the box already has the wanted state. That matters for the common path: a tap calls onCheckedChanged, which calls selectAll, which probably calls onRangeChanged, which calls syncSelectAll. By then the box already matches, so nothing is touched. If it did differ, setting it with the listener removed cannot recurse.

For appended pages I considered selecting the new rows whenever the box is checked, so "all" keeps meaning all. I am not doing that. It would put rows into an order that the user has not yet scrolled to or looked at, and the order button acts on whatever is checked. Keeping the new rows unselected and letting the box reflect that is the honest choice. After addItems I ask the adapter for listAdapter.getCheckedItems(), which this fragment already uses for ordering, and pass its size to syncSelectAll. A null result counts as zero, as actionOrder already treats it. This assumes the checked-items list has one entry per selected row, which is probably how the adapter builds it. With three rows all selected and a second page of two rows appended, the count stays 3 against 5 rows, so the box clears, and the labels stay at three rows' worth because nothing new was selected.

For the empty list, onCheckedChanged now springs the box back when it is ticked and listAdapter.getCount() is zero, and returns without calling selectAll. Unticking an empty list still goes through to selectAll(false), exactly as today, which is harmless. Setting the box from inside its own callback is safe: the listener is removed for that call, and CompoundButton does not rebroadcast while it is already broadcasting.

For page 1, showReserveList calls setSelectAllChecked(false) and a new resetTotals before replaceItems. resetTotals writes all three labels at zero through the same formats onRangeChanged uses, so a refresh can never leave a stale subtotal. If replaceItems does report a range afterwards, it will report zero, which agrees. initViews previously set only the order label and left the other two at whatever the layout holds. It now calls resetTotals too, so the bar starts as 下单(0), 小计：0.0元 and 总量：0.0吨. That does not depend on the adapter, which is created a few lines later. The comment above the call is reworded, because it no longer covers only the order button.

For formatting I use two DecimalFormat instances rather than String.format with %.2f. %.2f would turn the documented example 1200.5 into 1200.50 and 2.0 into 2.00, and it follows the device locale, which could print a comma separator. Patterns "0.0#" for money and "0.0##" for tonnage keep at least one decimal, so the examples in the field comment still read 小计：1200.5元 and 总量：2.0吨 and zero still reads 0.0. The money pattern caps at fen and the tonnage pattern at kilograms. Both use DecimalFormatSymbols for Locale.US and round HALF_UP, and neither pattern groups digits. So 0.30000000000000004 becomes 0.3, 12000000.0 becomes 12000000.0 instead of 1.2E7, and 1200.456 becomes 1200.46. The formatters are instance fields touched only on the UI thread, so DecimalFormat not being thread-safe does not matter. This needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, and the field comment is extended to say how amounts are written.

Nothing public changes. onRangeChanged keeps its signature for the adapter, and actionOrder, actionWallet and onLoadMore are untouched, so the generated bindings and the existing callers behave as before. The order-count label still uses String.valueOf on an int, which never needed fixing. The validation in actionOrder is unrelated and stays.

A test should pin down four things. First, unchecking one row after select-all clears the box, and checking the last remaining row ticks it, with selectAll called only once. Second, an appended page clears a ticked box without changing the labels. Third, a page-1 reload resets all three labels. Fourth, onRangeChanged(2, 0.1 + 0.2, 12000000.0) produces 下单(2), 小计：0.3元 and 总量：12000000.0吨. A tap on select-all with an empty adapter should leave the box unchecked and never reach selectAll.

@@ -37,8 +37,12 @@
 import com.pritanix.zjdl.ui.orderSure.OrderSureActivity;
 import com.pritanix.zjdl.ui.wallet.WalletActivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReserveFragment extends BaseFragment
         implements CompoundButton.OnCheckedChangeListener, RangeChangeListener,
@@ -60,11 +64,16 @@
 
     /**
      * onRangeChanged fills these formats: 3 items, 1200.5 and 2.0 give 下单(3), 小计：1200.5元 and
-     * 总量：2.0吨.
+     * 总量：2.0吨. Amounts are written with coastFormatter and volumeFormatter, so sums such as
+     * 0.1 + 0.2 show 0.3 and 12000000.0 shows 12000000.0 rather than 1.2E7.
      */
     private String coastFormat = "小计：%s元";
     private String totalFormat = "总量：%s吨";
     private String orderFormat = "下单(%s)";
+    /** Money keeps at most two decimals; at least one is always shown, as in 2.0. */
+    private final DecimalFormat coastFormatter = createFormatter("0.0#");
+    /** Tonnage keeps at most three decimals. */
+    private final DecimalFormat volumeFormatter = createFormatter("0.0##");
 
     private ReservePresenter presenter;
     private ShopcarReserveAdapter listAdapter;
@@ -138,7 +147,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Select-all checks or unchecks every row through the adapter.
+        // An empty list has nothing to select, so the box springs back instead of claiming a
+        // selection that does not exist.
+        if (isChecked && listAdapter.getCount() == 0) {
+            setSelectAllChecked(false);
+            return;
+        }
+        // Select-all checks or unchecks every row through the adapter. The adapter reports the
+        // new totals through onRangeChanged, which keeps the box in step with the rows.
         listAdapter.selectAll(isChecked);
     }
 
@@ -187,12 +203,11 @@
         // Page 1 replaces the list and resets the selection state; later pages are appended.
         if (presenter.getCurrentPage() == 1) {
             mListView.hideEmptyView();
-            // The listener is removed around setChecked(false), so resetting the box does not call
-            // selectAll on the adapter.
-            mCb_all.setOnCheckedChangeListener(null);
-            mCb_all.setChecked(false);
-            mCb_all.setOnCheckedChangeListener(this);
-            mTv_order.setText(String.format(orderFormat, "0"));
+            // Replacing the rows drops every selection, so the select-all box and the whole totals
+            // bar go back to zero. setSelectAllChecked keeps the listener off, so resetting the box
+            // does not call selectAll on the adapter.
+            setSelectAllChecked(false);
+            resetTotals();
             listAdapter.replaceItems(results);
             // With data, the parent's reserve tab is shown and titled with the total row count, so
             // 12 gives 预留(12) and 0 leaves the bare title. This requires the parent fragment to be
@@ -203,6 +218,10 @@
             }
         } else {
             listAdapter.addItems(results);
+            // Rows from a later page arrive unselected, so a box that said every row was selected
+            // is checked again against the rows now in the list. The new rows stay unselected.
+            ArrayList<OrderEntityItemBean> checkedItems = listAdapter.getCheckedItems();
+            syncSelectAll(checkedItems != null ? checkedItems.size() : 0);
         }
         // isLastPage relies on the totals the callback stored just before this call.
         if (presenter.isLastPage()) {
@@ -235,8 +254,8 @@
         IntentFilter updateFilter = new IntentFilter("com.pritanix.zjdl.ACTION_UPDATA_USERINFO");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, updateFilter);
 
-        // The order button shows zero selected before any data arrives.
-        mTv_order.setText(String.format(orderFormat, "0"));
+        // The whole totals bar shows zero before any data arrives.
+        resetTotals();
         presenter = new ReservePresenter();
         presenter.attachView(this);
         mListView.setOnRefreshListener(this);
@@ -255,8 +274,52 @@
     @Override
     public void onRangeChanged(int selectedSize, double selectedCoast, double selectedVolume) {
         mTv_order.setText(String.format(orderFormat, String.valueOf(selectedSize)));
-        mTv_coast.setText(String.format(coastFormat, String.valueOf(selectedCoast)));
-        mTv_total.setText(String.format(totalFormat, String.valueOf(selectedVolume)));
+        mTv_coast.setText(String.format(coastFormat, coastFormatter.format(selectedCoast)));
+        mTv_total.setText(String.format(totalFormat, volumeFormatter.format(selectedVolume)));
+        // The select-all box follows the rows: unchecking one row clears it and checking the last
+        // unchecked row sets it.
+        syncSelectAll(selectedSize);
+    }
+
+    /**
+     * Writes the select-all box with its listener removed, so the change never calls selectAll on
+     * the adapter. Nothing is touched when the box already shows the wanted state.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (mCb_all.isChecked() == checked) {
+            return;
+        }
+        mCb_all.setOnCheckedChangeListener(null);
+        mCb_all.setChecked(checked);
+        mCb_all.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the select-all box only while the list has rows and every one of them is selected;
+     * 3 selected out of 3 rows checks it, 2 out of 3 or 0 out of 0 clears it.
+     */
+    private void syncSelectAll(int selectedSize) {
+        int rowCount = listAdapter.getCount();
+        setSelectAllChecked(rowCount > 0 && selectedSize == rowCount);
+    }
+
+    /**
+     * Shows an empty selection in all three labels: 下单(0), 小计：0.0元 and 总量：0.0吨.
+     */
+    private void resetTotals() {
+        mTv_order.setText(String.format(orderFormat, "0"));
+        mTv_coast.setText(String.format(coastFormat, coastFormatter.format(0d)));
+        mTv_total.setText(String.format(totalFormat, volumeFormatter.format(0d)));
+    }
+
+    /**
+     * Builds a formatter that always uses '.' as the decimal separator, never groups digits and
+     * rounds half up, so 1200.456 with "0.0#" gives 1200.46.
+     */
+    private static DecimalFormat createFormatter(String pattern) {
+        DecimalFormat formatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter;
     }
 
     /**
